The blank-input check in the active comment test covers only one case: a comment made of three spaces. It never tries an empty field or text that is only line breaks and tabs, and it never tries a blank reply to another user's comment. Both paths should refuse blank text with the same toast, send nothing, and leave the list unchanged. The test should pin this down.

Today the test opens the comment input once, types three spaces and presses the positive button. It then asserts that the latest toast reads the "fill in the comment" text and that `st.activeComments` still holds one entry. That is the only blank case. The dialog probably trims its text before checking it. But a check that only ever sees "   " cannot tell a trim from a test for spaces alone, so an empty string or a string like "\n\t" is left unproven. The reply path is not covered either. Tapping the author's comment opens the input addressed to "@小林", and no blank text is ever sent through it. A reply that skipped the check would post an empty comment with `atUserId` set to the author.

The toast assertion is weak once it runs more than once. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it appeared. A second blank attempt would pass on the first attempt's toast even if the dialog showed nothing the second time. So before each blank submit I call `ShadowToast.reset()`. Then the toast being checked must come from that submit.

For the comment path I turn the single block into a loop over "   ", "" and "\n\t". Each time round the loop reopens the input through `openInput`, sets the text, resets the toasts, presses the positive button and idles. It then checks three things: the refusal toast, one entry in the store, and one row in the adapter. The row count matters because the list should not gain a local row when nothing was sent. Because `input` is reused later, I declare it before the loop instead of inside it. The later assignments then keep compiling. The existing whitespace case stays in the loop, so no check is dropped. Reopening the input after a refusal already happens today, since the real comment step calls `openInput` again. Doing it on every pass is safe.

For the reply path I add a blank attempt before the real reply. It opens the input from the row showing "欢迎评论", sets "  ", and submits. It expects the same toast, two comments in the store (the seed and my comment) and two rows in the adapter. The real reply then reopens the input from the same row, so its hint check for "@小林" still runs on a fresh dialog. Its later `activeComments.get(2)` still points at the reply, because the blank attempt adds nothing.

Take the empty string. Under the present lines it is never submitted, so an app that posts "" would pass. Under the new lines the second pass of the loop expects the toast and a store size of 1, so such an app fails. With a blank reply of "  ", a missing check would make the store size 3 with `atUserId` set to the author. The new assertion that the size is 2 catches this before the real reply's index-based checks could be misled.

@@ -86,15 +86,22 @@
         app.waitUntil("active and comments", () -> "今天天气真好".equals(text(detail, R.id.tv_text))
                 && comments.getAdapter().getItemCount() == 1);
 
-        // a blank comment is refused by the input dialog and nothing is sent
-        AlertDialog input = openInput(detail, detail.findViewById(R.id.tv_write_comment));
-        ((EditText) input.findViewById(R.id.et_text)).setText("   ");
-        // Whitespace-only text is refused in the dialog: a toast appears, and the store still
-        // holds only the seeded comment.
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        assertEquals("\u8bf7\u586b\u5199\u8bc4\u8bba\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, st.activeComments.size());
+        // a blank comment is refused by the input dialog and nothing is sent, whether the field
+        // holds spaces, nothing at all, or only line breaks and tabs
+        AlertDialog input;
+        for (String blank : new String[] {"   ", "", "\n\t"}) {
+            input = openInput(detail, detail.findViewById(R.id.tv_write_comment));
+            ((EditText) input.findViewById(R.id.et_text)).setText(blank);
+            // Blank text is refused in the dialog: a toast appears, and the store and the list
+            // still hold only the seeded comment. Toasts are cleared first so the one checked
+            // belongs to this attempt.
+            ShadowToast.reset();
+            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            app.idle();
+            assertEquals("\u8bf7\u586b\u5199\u8bc4\u8bba\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, st.activeComments.size());
+            assertEquals(1, comments.getAdapter().getItemCount());
+        }
 
         // a comment on the active
         input = openInput(detail, detail.findViewById(R.id.tv_write_comment));
@@ -106,6 +113,16 @@
         assertEquals("写得真好", mine.text);
         // A comment on the active itself names no user.
         assertEquals(null, mine.atUserId);
+
+        // a blank reply to the author's comment is refused the same way and addresses no one
+        input = openInput(detail, rowShowing(comments, "欢迎评论"));
+        ((EditText) input.findViewById(R.id.et_text)).setText("  ");
+        ShadowToast.reset();
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertEquals("\u8bf7\u586b\u5199\u8bc4\u8bba\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, st.activeComments.size());
+        assertEquals(2, comments.getAdapter().getItemCount());
 
         // tapping the author's comment replies to the author
         input = openInput(detail, rowShowing(comments, "欢迎评论"));
